Every CyclicBarrierExecutor run ties up a background worker that does nothing but wait for the group to finish. With no time limit it is held until the last task reports, and several barriers at once can starve the very tasks they wait for. A barrier should wait without occupying a worker thread. Public methods, the once-only rule and the rule that the final action runs once, on the main thread, after completion or timeout should stay. The time limit should count from the call, and a thread interrupt should no longer release the barrier early.

Both timed methods of CyclicBarrierExecutor do the same thing today. They create a CountDownLatch sized to the task list, start a SimpleAsyncTask whose doInBackground sits in latch.await, and then launch the group through executeAll. When the await returns, onPostExecute runs the final action. The background part computes nothing; its only purpose is to be blocked until other work is done.

That blocked worker is the cost I want to remove. The waiter is started with execute(), and the group's tasks are started with execute() as well, so they probably compete for the same threads. A barrier over three tasks therefore needs four slots, and the fourth is the one that is idle. With a few barriers open together, a noticeable share of the pool may be doing nothing but waiting.

The order makes it worse. The waiter is submitted before executeAll, so it takes its slot first. If the pool has few free threads, waiters can occupy all of them while the tasks that would release them remain queued. With a null unit there is no limit on the wait, so such a state would never resolve. How likely that is depends on how AsyncTask sizes its pool, which still has to be checked, but the design should not depend on it.

There is a second oddity in the same block. An InterruptedException is caught and printed, and then the method returns true as usual, so an interrupt of the waiting thread opens the barrier while tasks are still running. Nobody asks for that by calling executeTask; it is a side effect of having a thread that can be interrupted at all.

The information needed to open the barrier already arrives without any waiting. executeAll installs a TaskListener on each task, and both onFinished and onCancelled count down. Whichever call brings the count to zero is the moment the group is done, so that call can trigger the final action itself. The thread parked on the latch only relays a fact that the listener knows first.

So I replace the latch with a small Barrier that holds an AtomicInteger of outstanding tasks and the final action. Its countDown decrements, and on reaching zero posts the barrier to a Handler on the main looper. The count has to be atomic because I don't want to assume which thread the listener callbacks arrive on. Handler and Looper are already imported here, so the platform part brings in nothing new.

I considered simply giving the waiter a dedicated thread. That would cure the competition for pool slots, but it would still spend a whole thread on waiting and keep the interrupt path. I also considered running the final action directly inside the listener callback. That would change the thread and the timing: onPostExecute presumably runs on the main thread, and a direct call would run inside the finishing of the last task. Posting keeps the action separate and on the main thread.

The timeout becomes a delayed post of the same Barrier object. When a unit is given, arm converts the timeout to milliseconds and calls postDelayed; with a null unit nothing is scheduled and only the count can open the barrier. The limit now starts when the caller starts the run instead of when a worker gets round to executing the waiter, which is closer to what a caller means by a timeout.

Two triggers mean the action could run twice, so run checks a fired flag and returns if it is already set. Both triggers go through the main looper, so the flag is only touched on one thread and needs no lock. When the barrier opens it also calls removeCallbacks, so a long timeout does not keep the barrier and its final action queued after the group has completed early.

Take three tasks and a null unit. Today the latch starts at 3, one worker blocks, and after the third report it wakes and onPostExecute runs the action. With the new code remaining starts at 3, arm schedules nothing, the first two reports leave 2 and then 1, and the third reaches 0 and posts the barrier. The outcome is the same, with no thread held in between.

Now take one task that needs five seconds and a timeout of 2 with TimeUnit.SECONDS. Today a worker is blocked for two seconds, then the action runs although the task is unfinished. With the new code the barrier is posted with a delay of 2000 milliseconds and the action runs at about the same moment. At five seconds the count reaches 0 and posts once more, run finds fired set, and nothing happens. The action still isn't told whether it was a timeout, just as now.

The extremes need some care. An empty group gives a latch of zero that passes straight through today, and since no listener will ever fire, arm posts immediately when remaining is 0. A timeout such as Long.MAX_VALUE is a valid way to say "practically forever" to await, but postDelayed adds the delay to the current uptime, and that sum would overflow and fire at once. I cap the delay at half of Long.MAX_VALUE to avoid it. Units finer than a millisecond are rounded down, which at most shortens the wait by less than one millisecond.

Since only the final action differs between the two timed methods, executeTaskWithTimeout can wrap its task in a Runnable and hand it to executeRunnableWithTimeout. That method sets started itself, so a separate check in the task variant would be redundant, and a second run still throws through the shared path. The comments that speak of a latch and of a blocked waiter have to be reworded, and the imports of CountDownLatch and ThrowableExtension lose their last purpose together with the waiting code.

A test should pin down that the action runs exactly once when all tasks finish, when one is cancelled, and when the group is empty. It should also cover a timeout that expires before a slow task, checking that the late completion does not trigger a second run, and a Long.MAX_VALUE timeout that must not fire early. Most important is a case with more simultaneous barriers than the pool has threads, where every final action must still arrive. All of these need the main looper to be running or driven by the test.

@@ -9,14 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHelper {
 	/**
@@ -47,7 +46,7 @@
 
 	public static class CyclicBarrierExecutor {
 		/**
-		 * Tasks collected by addTask. Their count sizes the latch when a run starts, so tasks
+		 * Tasks collected by addTask. Their count sizes the barrier when a run starts, so tasks
 		 * added after that are neither awaited nor executed.
 		 */
 		ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
@@ -66,44 +65,17 @@
 		}
 
 		public void executeTask(final AsyncTask task) {
-			// A null unit makes the waiter block with no time limit until every task counts down.
+			// A null unit sets no time limit: only the last task's count opens the barrier.
 			executeTaskWithTimeout(task, 0, null);
 		}
 
 		public void executeTaskWithTimeout(final AsyncTask task, final long timeout, final TimeUnit unit) {
-			if (started) {
-				throw new RuntimeException("CyclicBarrierExecutor only can start once.");
-			}
-			started = true;
-
-			// One count per task, and each task's finish or cancel removes one. With no tasks the
-			// count is zero and the waiter passes straight through.
-			final CountDownLatch latch = new CountDownLatch(tasks.size());
-
-			new SimpleAsyncTask() {
+			executeRunnableWithTimeout(new Runnable() {
 				@Override
-				protected Boolean doInBackground() {
-					// An interrupt is only printed and an expired timeout is not told apart from
-					// completion, so the final task runs in either case, even if some tasks never
-					// finished.
-					try {
-						if (unit == null)
-							latch.await();
-						else
-							latch.await(timeout, unit);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
+				public void run() {
 					task.execute();
 				}
-			}.execute();
-
-			executeAll(latch);
+			}, timeout, unit);
 		}
 
 		public void executeRunnable(final Runnable runnable) {
@@ -116,46 +88,28 @@
 			}
 			started = true;
 
-			final CountDownLatch latch = new CountDownLatch(tasks.size());
-
-			new SimpleAsyncTask() {
-				@Override
-				protected Boolean doInBackground() {
-					try {
-						if (unit == null)
-							latch.await();
-						else
-							latch.await(timeout, unit);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					runnable.run();
-				}
-			}.execute();
-
-			executeAll(latch);
+			// One count per task, and each task's finish or cancel removes one.
+			final Barrier barrier = new Barrier(tasks.size(), runnable);
+			barrier.arm(timeout, unit);
+
+			executeAll(barrier);
 		}
 
 		/**
 		 * Each task counts down on finish and on cancel alike, so a cancelled task does not hold
 		 * the barrier closed.
 		 */
-		private void executeAll(final CountDownLatch latch) {
+		private void executeAll(final Barrier barrier) {
 			for (AsyncTask<?, ?, ?> task : tasks) {
 				task.setTaskListener(new AsyncTask.TaskListener() {
 					@Override
 					public void onFinished() {
-						latch.countDown();
+						barrier.countDown();
 					}
 
 					@Override
 					public void onCancelled() {
-						latch.countDown();
+						barrier.countDown();
 					}
 				});
 				task.execute();
@@ -163,6 +117,55 @@
 		}
 	}
 
+
+	/**
+	 * Runs the final action once on the main thread, when every task has counted down or the
+	 * timeout expires, whichever comes first. No thread is blocked in the meantime.
+	 */
+	private static class Barrier implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicInteger remaining;
+		private final Runnable finalAction;
+
+		/**
+		 * Only touched on the main thread, so it needs no lock.
+		 */
+		private boolean fired = false;
+
+		Barrier(int count, Runnable finalAction) {
+			this.remaining = new AtomicInteger(count);
+			this.finalAction = finalAction;
+		}
+
+		/**
+		 * Must be called before the tasks start. With no tasks the barrier opens at once.
+		 */
+		void arm(long timeout, TimeUnit unit) {
+			if (remaining.get() == 0) {
+				handler.post(this);
+			} else if (unit != null) {
+				// The handler adds the delay to the uptime; the cap keeps that sum from overflowing.
+				handler.postDelayed(this, Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2));
+			}
+		}
+
+		void countDown() {
+			if (remaining.decrementAndGet() == 0) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Completion and timeout can both post this; only the first one counts.
+			if (fired) {
+				return;
+			}
+			fired = true;
+			handler.removeCallbacks(this);
+			finalAction.run();
+		}
+	}
 
 	public static class SerialExecutor {
 		LinkedList<AsyncTask<?, ?, ?>> queue = new LinkedList<AsyncTask<?, ?, ?>>();
